The daily forecast list builds a brand-new row every time it asks the adapter for one. The recycled row that the list offers is ignored, and all four child views are looked up again on every call. Scrolling through the forecast therefore inflates layouts and searches view trees over and over, and it makes garbage on the main thread. Rows should be reused when the list hands one back, and each row's views should be found only once. What is shown for every position, including an unknown icon code, must stay exactly as it is today.

Today getView never looks at its `view` argument. Every call asks the activity for a LayoutInflater and inflates `weather_daily_forecast` from scratch. It then runs four findViewById lookups on the fresh row before setting the date, icon, temperature and description. A ListView calls getView for each row that scrolls into view, and it passes back a row that has just scrolled off so the adapter can reuse it. Dropping that row means every scroll step pays for XML inflation and a tree search, and it leaves a discarded view for the collector. This is the hottest path the adapter has, and it does the most expensive work it could on it.

The fix is the usual pattern for this situation. When `view` is null, I inflate a row as before and find its four children once. I keep them in a small private static holder class and store it with setTag on the row. When `view` is not null, I take the holder back from getTag and only update the contents. The adapter uses a single layout for every position, so any row the list offers comes from this same adapter and carries a holder. The cast on the tag is therefore safe. I also keep the LayoutInflater in a field, set once in the constructor from `activity.getLayoutInflater()`, instead of asking for it on each call.

I considered inflating with the parent and `false`, since that is what many adapters do. It would apply the row root's layout parameters differently, though, and that is a visible layout change the task doesn't ask for. The new-row branch keeps the exact inflate call it has now, with a null root. I also considered caching the getIdentifier result per icon code. That lookup is cheaper than inflation, and it is a separate concern. This change stays with row reuse, which is where the waste is.

Recycling raises the risk of stale content, so every view in a reused row has to be overwritten for the new position. All four setters still run unconditionally. The icon case needs care. For a code with no matching drawable, getIdentifier returns 0, and setImageResource(0) leaves the ImageView with no drawable. So a recycled row that showed a sunny icon and now gets an unknown code ends up blank, just like a freshly inflated row. Take dates ["Mon", "Tue"] and icons ["01d", "xx"]. Position 1 currently yields a new row reading "Tue" with no icon. After the change, if the list passes back the row that showed "Mon", that same object is returned reading "Tue", still with no icon.

The index behaviour is unchanged. The comment about shorter icons, temperatures or descriptions lists throwing IndexOutOfBoundsException still holds, because the same `get(position)` calls run in the same order. The only difference is that on a recycled row, the date text may already have been overwritten by the time a shorter list throws. That matters little, since the call fails either way. The caller constructs the adapter with the activity and the four lists and nothing else. The constructor signature and the superclass arguments therefore stay as they are, and the caller is unaffected.

Some comments need updating. The comment inside getView says each call inflates a new row, which stops being true, so I reword it to describe the two branches. The class header says getView fills one row per position. I extend it to say that rows handed back for reuse are refilled in place. The new holder class gets a two-line comment saying why it exists.

A test should check that calling getView with a null view returns a row whose tag is a holder and whose four views show the position's values. Calling it again with that row and another position should return the very same object, with all four views changed, and without inflating again. For the icon, a recycled row moved to a position whose code has no drawable should end up with a null drawable, not the previous one. Finally, a shorter icons list should still throw IndexOutOfBoundsException for the missing position.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the daily forecast list from four parallel string lists: date labels, icon
  * codes, temperature texts and descriptions. The dates list is handed to ArrayAdapter, so its size
- * sets the row count, and getView reads the same position from every list to fill one row.
+ * sets the row count, and getView reads the same position from every list to fill one row. Rows the
+ * list hands back for reuse are refilled in place instead of being inflated again.
  */
 package com.galnono.common.weather;
 
@@ -23,6 +24,16 @@
     private final ArrayList<String> icons;
     private final ArrayList<String> temperatures;
     private final ArrayList<String> descriptions;
+    private final LayoutInflater inflater;
+
+    // Keeps the four views of one row so a recycled row can be refilled without looking them up
+    // again.
+    private static class ViewHolder {
+        TextView dateText;
+        ImageView iconView;
+        TextView temperatureText;
+        TextView descriptionText;
+    }
 
     public DailyForecastAdapter(Activity activity,
                                  ArrayList<String> dates,
@@ -37,29 +48,39 @@
         this.icons = icons;
         this.temperatures = temperatures;
         this.descriptions = descriptions;
+        this.inflater = activity.getLayoutInflater();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // Each call inflates a new row with no parent attached and fills its four views for this
-        // position.
-        View rowView = inflater.inflate(ResourceIds.LayoutIds.weather_daily_forecast, null, true);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            // No row to recycle: inflate a new one with no parent attached and look up its four
+            // views once, keeping them in a holder stored as the row's tag.
+            rowView = inflater.inflate(ResourceIds.LayoutIds.weather_daily_forecast, null, true);
 
-        TextView dateText = (TextView) rowView.findViewById(ResourceIds.ViewIds.date_time);
-        ImageView iconView = (ImageView) rowView.findViewById(ResourceIds.ViewIds.weather_icon);
-        TextView temperatureText = (TextView) rowView.findViewById(ResourceIds.ViewIds.temperature);
-        TextView descriptionText = (TextView) rowView.findViewById(ResourceIds.ViewIds.description);
+            holder = new ViewHolder();
+            holder.dateText = (TextView) rowView.findViewById(ResourceIds.ViewIds.date_time);
+            holder.iconView = (ImageView) rowView.findViewById(ResourceIds.ViewIds.weather_icon);
+            holder.temperatureText = (TextView) rowView.findViewById(ResourceIds.ViewIds.temperature);
+            holder.descriptionText = (TextView) rowView.findViewById(ResourceIds.ViewIds.description);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row already carries its views; all four are overwritten for this position.
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         // The position must be valid in all four lists. A shorter icons, temperatures or
         // descriptions list throws IndexOutOfBoundsException here.
-        dateText.setText(dates.get(position));
+        holder.dateText.setText(dates.get(position));
         // An icon code "abc" resolves to the drawable named weather_abc in the app's own package.
-        // getIdentifier returns 0 when no drawable matches.
+        // getIdentifier returns 0 when no drawable matches, which clears any icon a recycled row
+        // was showing.
         int id = activity.getResources().getIdentifier("weather_" + icons.get(position), "drawable", activity.getPackageName());
-        iconView.setImageResource(id);
-        temperatureText.setText(temperatures.get(position));
-        descriptionText.setText(descriptions.get(position));
+        holder.iconView.setImageResource(id);
+        holder.temperatureText.setText(temperatures.get(position));
+        holder.descriptionText.setText(descriptions.get(position));
 
         return rowView;
     };
